Profile pictures are cropped with a rectangular crop window, even where the picture ends up in a round frame. The user cannot tell which part of the photo will be cut off by the circle. We need a way to start the same square crop with an oval crop window, so callers showing round avatars can offer it. Existing rectangular cropping must behave exactly as it does now.

Today the class has one way to crop. `doCropRectangle` builds a `CropImage.activity(uri)` request with a fixed 1:1 aspect ratio and a maximum result size of width x height, then starts it on the given activity. The crop window is the library's default shape, which is a rectangle. The profile screen uses this to crop a camera photo before showing it as the profile picture. When that picture is shown in a circle, the corners the user carefully framed are thrown away. Nothing in the crop screen hints at this. The gap is simply that the crop shape cannot be chosen.

The cropper builder already supports this through `setCropShape` with a `CropImageView.CropShape` value. So the cleanest fix is a second public entry point that starts the same square crop with `CropShape.OVAL`. I prefer a separate method over an extra parameter on `doCropRectangle`. Its name already says "Rectangle", and callers pass exactly five arguments today, so changing that signature would break them. Both public methods delegate to one private helper that takes the shape. That way the aspect ratio, the size cap and the target activity are set in a single place and cannot drift apart. `doCropRectangle` passes `CropShape.RECTANGLE` explicitly. That is the value the builder uses when none is set, so its behaviour stays the same. The new method keeps the same parameter list, including the unused `Context`, so a caller can switch between the two by changing only the method name.

One point needs care: what the oval actually produces. As far as I know the library, the oval shape changes the crop overlay, and the returned image is still the square area around the oval. That is fine here. The round frame in the layout does the final masking, and the width x height cap still applies. I spell this out in the Javadoc so nobody expects a transparent-cornered bitmap from the crop result. The new helper needs `CropImageView` imported alongside the existing `CropImage` import. The result still comes back through the activity's usual crop-result handling, which probably needs no change.

Take a call with width 500 and height 500. Today `doCropRectangle` opens a 1:1 crop with a rectangular window, and the result is capped at 500x500. Afterwards the same call opens the same 1:1 crop with a rectangular window and the same cap. The new oval method with the same arguments opens a 1:1 crop whose window is drawn as an oval. The result is still capped at 500x500 and still returned to the activity.

A test should pin down that the rectangle path keeps aspect ratio 1:1, the max size and the rectangle shape. It should also check that the oval path differs only in the shape. Both are easiest to check by inspecting the crop options in the intent the builder would start.

@@ -12,6 +12,7 @@
 
 import com.pribeno.loyaltyuser.R;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
 
@@ -64,9 +65,24 @@
 
     /** A square crop of the picture, no larger than width x height; the result goes to the activity. */
     public void doCropRectangle(Context context, Uri uri, Activity activity, int width, int height) {
+        startSquareCrop(uri, activity, width, height, CropImageView.CropShape.RECTANGLE);
+    }
+
+    /**
+     * Like doCropRectangle, but the crop window is drawn as an oval, for pictures shown in a
+     * round frame. The result is still the square area around the oval, no larger than
+     * width x height, and goes to the activity.
+     */
+    public void doCropOval(Context context, Uri uri, Activity activity, int width, int height) {
+        startSquareCrop(uri, activity, width, height, CropImageView.CropShape.OVAL);
+    }
+
+    private void startSquareCrop(Uri uri, Activity activity, int width, int height,
+                                 CropImageView.CropShape shape) {
         CropImage.activity(uri)
                 .setAspectRatio(1, 1)
                 .setMaxCropResultSize(width, height)
+                .setCropShape(shape)
                 .start(activity);
     }
 }
